The item tests mostly check end results, so several behaviours are never pinned down. A scroll cancelled with BACK is still used up. A refused scroll opens nothing. A door without a key takes nothing. Asking `removeItem` for more than the hero holds fails. Using or equipping from one inventory list leaves the other alone. Quest 15 does not react before the tenth item. A regression in any of these would slip through. The tests should assert each intermediate step and what a refused or cancelled action leaves untouched, without weakening any existing check.

The tests in this class drive the Inventory and the Player's own item store, but most of them only look at the state at the very end of a sequence. The equip test checks attack after the first two equips, but the slot contents only after the third. The merge test checks the count after one use and then jumps straight to an empty list after two more. The scroll test checks that the refused attempts leave three scrolls, and then only checks states, positions and map widths until it asserts that the list is empty at the end. If the code spent scrolls at the wrong moment, or two at once, these tests would mostly still pass.

The scroll sequence is the clearest case, and its existing assertions already fix what the intermediate counts must be. The list starts with three scrolls. Both refusals leave all three, as the test asserts. The hero then opens the scroll three times: once followed by BACK, once followed by FIRE, and once more after id 0 is equipped, again with FIRE. At the end `Inventory.items.size()` is 0. If BACK did not spend a scroll, one would remain and that last assertion would fail. So the present lines already imply that a cancelled scroll is spent. The count is 2 after BACK and 1 after the first FIRE, and nothing checks either number. I want those two counts asserted, and the comment corrected so it says that BACK still spends the scroll instead of implying that BACK is harmless.

For the refusals I want to check more than the count. Under `Hazard.guardOn` the attempt should not open state 8. I assert that with `assertFalse(Game.state == 8)`, because `assertFalse` is already in use here. I do not assert a specific state, since the refusal might show a message in some other way. After `Game.setState(2)` the second attempt should leave the state at 2, since opening state 8 is only meant to happen from play. I also add a count check right after the guard refusal, so each refusal is checked on its own rather than only both together. After the first FIRE trip I assert that the state is back at 4, as the test already does after the second trip. Once id 0 is equipped I assert that the equipment list is empty again and that `Player.stage` is 1, which the equip test already establishes for id 0.

For equipping, the comment in the first test already explains that `equip(0)` takes the first id 4 and `equip(1)` then takes id 1. At that point the list holds a single entry, and slots 2 and 1 hold ids 4 and 1. The test asserts those slot contents only after the third equip, which swaps in an identical id 4. So a slot mix-up on the first pair could be hidden by the swap. I assert the list size, both slots and an empty item list straight after the first two equips.

In the merge test, three uses take the count of id 5 from 3 to 2 to 1 and then remove the entry. The middle step, count 1 with one entry still listed, is not checked, so I add it. At the end I also assert that the equipment list is still empty, since entries added with a first argument of 1 should never reach it.

The header says the lists are kept apart by the first argument of `addItem`, but no test checks one list after acting on the other. I add a short test that puts id 4 into the equipment list and two of id 5 into the items. It checks that each list holds one entry. It then equips id 4 and checks that the equipment list empties, that slot 2 holds id 4, and that the items keep their count of 2. Next it sets HP to 10 and uses id 5. It checks that HP becomes 60 as in the merge test, that the count drops to 1, and that the equipment side is untouched. The HP value of 60 relies on equipping id 4 not lowering maximum HP below 60, which is probably so given that the merge test reaches 60 with nothing worn.

In the door test, the key is id 9 added with count 1. Before it is added I assert that the failed FIRE left the item list empty. After it is added I assert one entry with count 1. The test already asserts that the key leaves the list once used, so this only pins the state on the way there.

The Player store test is where the check on a refused removal matters most. The comment there says `removeItem` returns true while it can take the amount asked. That probably means it returns false, and takes nothing, when asked for more than is held. With 999 held, `removeItem(4096, 1000)` should therefore give false and leave 999. With 1 held, `removeItem(4096, 2)` should give false and leave 1. Under the present lines the test never makes such a call, so partial removal would go unnoticed. If a removal did take what it could, the count after the refused call of 2 would read 0 instead of 1, and the following `assertTrue(hero.removeItem(4096, 1))` would fail. That makes the new check meaningful and not redundant. I also assert that the count stays 0 after the final refused call, and that `countItem(1)` is still 2 at the end, since removing consumables must not touch the two stacked pieces of equipment.

The quest test adds ten items and only then looks at quest 15. It says the quest moves to 99 once ten items are carried, so after nine items and a frame it should still be 1. I split the loop into nine additions, a check that the value is 1, a tenth addition and the existing check for 99. That catches a threshold that fires one item early. I also wrap the existing `hero.removeItem(4097, 1)` in `assertTrue`, because the later move to 98 only makes sense if the removal actually happened. The reset to 0 at the end stays as it is.

I considered writing a separate test for each refusal: guard, wrong state, BACK, missing key and over-removal. That would mean repeating the setup of new game, `moveTo` and door lookup. Each of those sequences already exists in the test that walks through it, and the intermediate assertions belong at exactly those points in the sequences. So I tighten the existing tests in place and add only the one new test for list separation, which has no existing home.

Nothing in the production code changes, and every existing assertion stays as strict as before. The only comments I alter are the ones the new checks would otherwise contradict or under-describe: the header, the scroll refusal, BACK and id 0 comments, the Player store comment on `removeItem`, and the quest 15 comment. The calls used are all ones the file already makes in the same form: `Inventory.addItem`, `equip`, `useItem`, the `Item2` cast for counts, `hero.addItem`, `countItem`, `removeItem`, `assertFalse` and `assertTrue`. No new import is needed.

The points that rest most on inference are three. The first is that a guard refusal does not switch to state 8, which is why I avoid asserting a particular state. The second is that the wrong-state refusal leaves state 2. The third is that an over-sized `removeItem` takes nothing. Each follows from the wording of the file's own comments. The spent-scroll counts, by contrast, follow by arithmetic from assertions the test already makes.

@@ -4,7 +4,8 @@
  * test starts a new game. Inventory.addItem puts entries in `equipment` when its first argument is
  * 0 and in `items` when it is 1. Equipping takes an entry out of the list by index into a slot of
  * `equipped`, adds its bonuses to equippedStats and hero.stats, and puts any item it displaces
- * back into the list.
+ * back into the list. Besides end results, the tests pin the steps in between, and check that
+ * refused or cancelled actions, and actions on one list, leave everything else as it was.
  */
 package game;
 
@@ -43,6 +44,11 @@
         Inventory.equip(0);
         Inventory.equip(1);
         assertEquals(attack + 3, hero.stats[4]);
+        // Two of the three entries are now worn, and the equip calls leave the item list alone.
+        assertEquals(1, Inventory.equipment.size());
+        assertEquals(4, Inventory.equipped[2].id);
+        assertEquals(1, Inventory.equipped[1].id);
+        assertEquals(0, Inventory.items.size());
         // This second id 4 goes into the slot already held by the first id 4, which returns to the
         // list. Attack stays at +3 and the list size stays at 1.
         Inventory.equip(0);
@@ -95,39 +101,73 @@
         assertEquals(60, hero.stats[0]);
         assertEquals(2, ((Item2) Inventory.items.elementAt(0)).count);
         Inventory.useItem(0);
-        Inventory.useItem(0);
-        assertEquals(0, Inventory.items.size());
+        assertEquals(1, Inventory.items.size());
+        assertEquals(1, ((Item2) Inventory.items.elementAt(0)).count);
+        Inventory.useItem(0);
+        assertEquals(0, Inventory.items.size());
+        // Items never spill into the equipment list.
+        assertEquals(0, Inventory.equipment.size());
+    }
+
+    @Test
+    public void equipmentAndItemListsStayApart() {
+        // An entry added with 0 lands only in the equipment list and one added with 1 only in
+        // the item list. Equipping and using each change their own list and nothing else.
+        Inventory.addItem(0, 4, 1);
+        Inventory.addItem(1, 5, 2);
+        assertEquals(1, Inventory.equipment.size());
+        assertEquals(1, Inventory.items.size());
+        Inventory.equip(0);
+        assertEquals(0, Inventory.equipment.size());
+        assertEquals(4, Inventory.equipped[2].id);
+        assertEquals(1, Inventory.items.size());
+        assertEquals(2, ((Item2) Inventory.items.elementAt(0)).count);
+        hero.stats[0] = 10;
+        Inventory.useItem(0);
+        assertEquals(60, hero.stats[0]);
+        assertEquals(1, ((Item2) Inventory.items.elementAt(0)).count);
+        assertEquals(0, Inventory.equipment.size());
+        assertEquals(4, Inventory.equipped[2].id);
     }
 
     @Test
     public void scrollIsRefusedUnderGuardAndGoesToTheStonesRegionOnOkNotOnBack() {
         Inventory.addItem(1, 8, 3);
         // While guardOn is set the scroll is refused. The attempt made while not in play state 4
-        // is refused too, and neither attempt spends a scroll.
+        // is refused too. Neither attempt opens state 8 or spends a scroll.
         Hazard.guardOn = true;
         Inventory.useItem(0);
+        assertFalse(Game.state == 8);
+        assertEquals(3, ((Item2) Inventory.items.elementAt(0)).count);
         Game.setState(2);
         Hazard.guardOn = false;
         Inventory.useItem(0);
+        assertEquals(2, Game.state);
         Game.setState(4);
         assertEquals(3, ((Item2) Inventory.items.elementAt(0)).count);
         moveTo(300, 223);
-        // Using the scroll opens state 8. BACK returns to play without moving the hero; confirming
-        // with FIRE moves the hero to x 56 on a map 2048 pixels wide.
+        // Using the scroll opens state 8. BACK returns to play without moving the hero but still
+        // spends the scroll; confirming with FIRE moves the hero to x 56 on a map 2048 pixels wide
+        // and spends another.
         Inventory.useItem(0);
         assertEquals(8, Game.state);
         tap(BACK);
         assertEquals(4, Game.state);
         assertEquals(300, hero.posX >> 8);
-        Inventory.useItem(0);
-        tap(FIRE);
-        frames(1);
+        assertEquals(2, ((Item2) Inventory.items.elementAt(0)).count);
+        Inventory.useItem(0);
+        tap(FIRE);
+        frames(1);
+        assertEquals(4, Game.state);
         assertEquals(56, hero.posX >> 8);
         assertEquals(2048, TileRenderer.map.pixelWidth);
-        // Once id 0 is equipped, the scroll leads to a map 1280 pixels wide, and by the end no
-        // items remain.
+        assertEquals(1, ((Item2) Inventory.items.elementAt(0)).count);
+        // Once id 0 is equipped, the scroll leads to a map 1280 pixels wide, and the last scroll
+        // is spent, so no items remain.
         Inventory.addItem(0, 0, 1);
         Inventory.equip(0);
+        assertEquals(0, Inventory.equipment.size());
+        assertEquals(1, Player.stage);
         Hazard.guardOn = false;
         Inventory.useItem(0);
         tap(FIRE);
@@ -147,7 +187,10 @@
         tap(FIRE);
         assertEquals("需要恶魔钥匙", HudPanel.message);
         assertEquals(0, door.mode);
+        assertEquals(0, Inventory.items.size());
         Inventory.addItem(1, 9, 1);
+        assertEquals(1, Inventory.items.size());
+        assertEquals(1, ((Item2) Inventory.items.elementAt(0)).count);
         frames(20);
         hold(RIGHT, 3);
         tap(FIRE);
@@ -162,29 +205,40 @@
         hero.addEquipment(Item.create((short) 0, (short) 1));
         assertEquals(2, hero.countItem(1));
         // 1001 additions of the same item stop at 999. removeItem returns true while it can take
-        // the amount asked, and false once none are left.
+        // the amount asked. Asking for more than is held returns false and takes nothing, which
+        // also holds once none are left. The equipment counts are never touched by these calls.
         for (int i = 0; i < 1001; i++) {
             hero.addItem(Item.create((short) 1, (short) 0));
         }
         assertEquals(999, hero.countItem(5));
+        assertFalse(hero.removeItem(4096, 1000));
+        assertEquals(999, hero.countItem(5));
         assertTrue(hero.removeItem(4096, 998));
+        assertEquals(1, hero.countItem(5));
+        assertFalse(hero.removeItem(4096, 2));
         assertEquals(1, hero.countItem(5));
         assertTrue(hero.removeItem(4096, 1));
         assertEquals(0, hero.countItem(5));
         assertFalse(hero.removeItem(4096, 1));
+        assertEquals(0, hero.countItem(5));
+        assertEquals(2, hero.countItem(1));
     }
 
     @Test
     public void questFifteenFollowsTenCarriedItems() {
-        // Quest 15 at 1 moves to 99 once ten items are carried and to 98 when one is removed. It
-        // is reset at the end because the array is static and outlives the test.
+        // Quest 15 at 1 stays there while nine items are carried, moves to 99 once the tenth is
+        // added and to 98 when one is removed. It is reset at the end because the array is static
+        // and outlives the test.
         Overlay.questProgress[15] = 1;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             hero.addItem(Item.create((short) 1, (short) 1));
         }
         frames(1);
+        assertEquals(1, Overlay.questProgress[15]);
+        hero.addItem(Item.create((short) 1, (short) 1));
+        frames(1);
         assertEquals(99, Overlay.questProgress[15]);
-        hero.removeItem(4097, 1);
+        assertTrue(hero.removeItem(4097, 1));
         frames(1);
         assertEquals(98, Overlay.questProgress[15]);
         Overlay.questProgress[15] = 0;
